Sponsor-broker rows break when a record has a missing or malformed figure. The revenue, deducted net profit and total-assets cells go straight through a number conversion, so a null, blank or non-numeric value throws and takes the list row down. The two ratio columns look as if they fall back to "0.00", but that fallback runs only after the same conversion, so it never helps. Even where a value did fall back, "0.00%" would wrongly suggest a real zero. Missing figures should show "--", as the region and industry cells already do, and valid figures should look exactly as they do today.

Every numeric cell in holdItem is filled the same way: the raw field from KaiyuanSecurities goes into Double.valueOf, and only then is it formatted. For getYYSRTTM, getKCFJCXSYJLR and getTOTALASSETS the resulting Double goes straight into Utils.chengJiaoE. For getROEWEIGHTED and getASSETLIABILITYRATIO it goes into Utils.getString with a "0.00" default, then through Utils.getDouble with the "######0.00" pattern, and finally gets a "%" suffix.

The numeric fields are probably strings or boxed values that can come back null or empty from the data-center feed. The "0.00" default strongly suggests someone expected missing ROE values. But Double.valueOf runs first, and it throws on null, on an empty string and on text like "--". The exception leaves holdItem, so the row is never bound and the list usually crashes. The default passed to Utils.getString can never take effect, because by the time getString runs the value is already a non-null Double.

The amount columns have no fallback at all. One record with no total-assets figure is enough to break the whole screen.

There is also a display problem in the intended fallback. A ROE or asset-liability ratio that is simply absent would show as "0.00%", which reads as a real measured zero. The rest of the row already uses "--" for absent data, both in the region and industry cells and in the market-type cell when TRANSFER is neither 1 nor 2. Missing numbers should follow that convention.

I want one place that turns a raw field into a usable number, or into nothing. A private parseNumber takes the field as an Object, so it works whether the getter hands back a String or a boxed number. It returns null for null input, for blank text after trimming, for text Double.valueOf rejects, and for NaN or infinity. Those last two parse fine but would only print nonsense in a money or percentage cell. On top of that I add two small formatters. formatAmount returns "--" or the chengJiaoE result. formatPercent returns "--" or the existing getString / getDouble / "%" chain, applied to the parsed value. formatAmount returns CharSequence, so setText receives exactly what chengJiaoE gives today, whatever its declared type.

I considered a simpler option: keep the inline calls and wrap each one in its own try/catch. That would mean five copies of the same handling in holdItem. It would also still leave the percentage columns free to pick a "0.00" default. Routing every numeric cell through the two formatters keeps holdItem as a plain list of cell assignments.

The comment above the ROE lines claims a "0.00" fallback. That will no longer be true, so it has to say that missing values show "--". The 本期主营收入 / 扣非 / 总资产 / 资产负债率 comments stay accurate. Region, industry and market type are untouched. So are the view lookups, the layout id and the constructor, so callers of the adapter see no API change.

Some examples. With getTOTALASSETS returning null, the current line calls Double.valueOf on null and throws before the total-assets cell or any later cell is set. After the fix the cell shows "--" and the rest of the row binds normally. With getROEWEIGHTED returning "" the current code throws NumberFormatException. After the fix the ROE cell shows "--" rather than "0.00%". With getROEWEIGHTED returning "12.5" the result is the same as before: the value parses to 12.5 and goes through the same getString and getDouble calls with the same patterns, then gets "%". With a numeric string for an amount, chengJiaoE receives the same Double it receives today.

A test should bind records whose five numeric fields are, in turn, null, "", "   ", "abc" and "NaN", and assert each cell shows "--" without an exception. It should also bind a record with normal values and assert the text is identical to what the current code produces. That covers both the amount cells and the two percentage cells, so the fix cannot change the formatting of good data.

@@ -36,20 +36,18 @@
 				.getView(R.id.item_sponsor_broker_right_tv9);
 		TextView ChengBao = (TextView) holder.getView(R.id.item_sponsor_broker_right_tv10);
 		//本期主营收入
-		benQianZhuYingShouRuTextView2.setText(Utils.chengJiaoE(Double.valueOf(t.getYYSRTTM())));
+		benQianZhuYingShouRuTextView2.setText(formatAmount(t.getYYSRTTM()));
 		//扣非
-		kouCheng.setText(Utils.chengJiaoE(Double.valueOf(t.getKCFJCXSYJLR())));
+		kouCheng.setText(formatAmount(t.getKCFJCXSYJLR()));
 
-		// Weighted ROE and, below, the asset-liability ratio fall back to "0.00", are formatted
-		// with a fixed decimal pattern and get a "%" suffix, instead of the amount formatting used
-		// for the other numbers.
-		String ROE = Utils.getString(Double.valueOf(t.getROEWEIGHTED()),"0.00");
-		pingjunROEtv5.setText(Utils.getDouble(ROE,"######0.00")+"%");
+		// Weighted ROE and, below, the asset-liability ratio are formatted with a fixed decimal
+		// pattern and get a "%" suffix, instead of the amount formatting used for the other
+		// numbers. A missing or non-numeric value shows "--" rather than a misleading "0.00%".
+		pingjunROEtv5.setText(formatPercent(t.getROEWEIGHTED()));
 		//总资产
-		ZongZhanChantv6.setText(Utils.chengJiaoE(Double.valueOf(t.getTOTALASSETS())));
+		ZongZhanChantv6.setText(formatAmount(t.getTOTALASSETS()));
 		//资产负债率
-		String AssetLiability = Utils.getString(Double.valueOf(t.getASSETLIABILITYRATIO()),"0.00");
-		ZiChanFuZhaiLtv7.setText(Utils.getDouble(AssetLiability,"######0.00")+"%");
+		ZiChanFuZhaiLtv7.setText(formatPercent(t.getASSETLIABILITYRATIO()));
 		//归属地
 		SuoShuStv8.setText(Utils.getString(t.getREGION(), "--"));
 		//所属行业
@@ -67,5 +65,44 @@
 		ChengBao.setText(ChengBaoType);
 	}
 
+	// Parses a numeric field of the record; null when it is missing, blank, not a number or not finite.
+	private Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Amount cell: Utils.chengJiaoE formatting, or "--" when the figure is missing.
+	private CharSequence formatAmount(Object value) {
+		Double number = parseNumber(value);
+		if (number == null) {
+			return "--";
+		}
+		return Utils.chengJiaoE(number);
+	}
+
+	// Ratio cell: fixed decimal pattern with a "%" suffix, or "--" when the figure is missing.
+	private String formatPercent(Object value) {
+		Double number = parseNumber(value);
+		if (number == null) {
+			return "--";
+		}
+		String text = Utils.getString(number,"0.00");
+		return Utils.getDouble(text,"######0.00")+"%";
+	}
+
 
 }
